The forced-conversion option in the PDF page renderer misbehaves on the two page types it is meant for. A type 2 page is fetched and drawn twice, with two cross marks. If it would otherwise go the raw-data route, it is also handed to the PDF graphics as raw data. A forced type 3 page returns before its page memory is released and before the graphics are flushed. Also, the "first type 3 page" state survives into a second conversion on the same instance. Each page should be drawn once, cleaned up once, and each conversion should start fresh.

`print` is the callback that the PDF printer drives once per page index. It picks a drawing path from the engine's file type. After the switch it calls `releaseMemory(currentPage - 1)` and then flushes the `JPDFGraphics`. Two of the switch arms handle `forcedConvert`, which the constructor stores, and both get it wrong in different ways.

In case 2, the page is loaded, and when `forcedConvert` is set it is drawn from `getPageImage` and crossed. The normal strip and compression test then still runs. The comment above that block already admits this: a page that also meets the test is fetched and drawn a second time. Take a forced page with one strip and compression 4. It satisfies `no_Of_Strips >= 1 && pageObj.Compression != 1`. `getPageImage` is called twice, the image is drawn twice, and the red cross is drawn twice. Now take a forced page with one strip, compression 1 and photometric 0. It fails the test and takes the else branch. There `setData(page)` hands the raw page to the PDF graphics, and `drawImage(img,0,0,null, null)` draws the already decoded image again. The forced page ends up on both routes at once, which is exactly what forcing was supposed to avoid.

In case 3, the forced branch loads, decodes and draws the page, then returns `Printable.PAGE_EXISTS` straight away. Its own comment says this skips the `releaseMemory` and flush after the switch. So for every forced type 3 page, `ImageBuffer`, `compData` and `m_isLoaded` on that `Page` are never cleared. The MODCA-specific freeing in `releaseMemory` never runs either, and the graphics for that page are never flushed. On a long run of forced pages, decoded page data piles up. Every other path in the method frees each page as soon as it is drawn.

The non-forced type 3 path has the same shape but does the cleanup by hand. Both the normal branch and the `WrongFormat` catch call `releaseMemory(currentPage - 1)` and flush, set `wrongFormat = true`, and return early. That works, but it copies the common tail of `print` twice. It is also why the forced branch could return early without anyone noticing the missing cleanup. I want every case 3 outcome to leave the switch with `break`, so the single `releaseMemory` and flush after the switch serve all of them. For the non-forced branches the order stays the same: memory is released first, then `g` is flushed, and `PAGE_EXISTS` is returned. Only the place those calls live changes.

There is one small difference from moving the flush. It now runs outside the outer try, as it already does for cases 2, 6, 9, 10 and the default. A runtime failure inside `flush` on a type 3 page would therefore reach the caller directly instead of wrapped in `MSTViewerException`. I accept that, because it makes type 3 behave like every other type. `releaseMemory` stays inside the try, as it is for the others.

For case 2, I fold `forcedConvert` into the existing condition rather than keeping a separate block in front of it. The image branch already does exactly what the forced block did: it calls `getPageImage` with `m_isEnhance`, `m_isInvert` and `m_isWithAnnotations`, draws at (0,0), and adds the cross. So `forcedConvert || …` in front of the existing test gives forced pages one decode, one draw and one cross, and keeps them out of the `setData` branch. Because `&&` binds tighter than `||`, putting `forcedConvert ||` first does not change how the rest of the test groups. For unforced pages the decision is the same as today.

I considered an alternative for case 2: keep the separate forced block and end it with `break`. That skips the second draw, but it also skips nothing else. It leaves two copies of the same decode-and-draw sequence to drift apart. Widening the condition is smaller and keeps one image path.

For case 3, the forced branch only needs `break` in place of `return Printable.PAGE_EXISTS`. It still loads, decodes and draws without a cross mark, as today. I do not add the cross there. That would change what forced type 3 pages look like in the output, and this change is about drawing and cleaning up each page once, not about appearance. The forced branch still leaves `wrongFormat` untouched.

In the `!wrongFormat` branch, both the `WrongFormat` catch and the normal branch keep their structure. The catch stays because `parseIOCA` itself may probably raise `WrongFormat`, not only the compression test. Each branch now sets `wrongFormat = true` and breaks.

Inside the outer `try{ … }catch(Throwable e){ throw e; }` of case 3, a `break` still targets the enclosing switch. Neither `if` nor `try` is a break target in Java, so control lands just after the switch. The precise rethrow in that catch is unaffected.

The `wrongFormat` field raises a related problem. The field comment says nothing resets it, so once the first type 3 page has gone through `parseIOCA`, every later `print` call on the instance skips that step. Within one conversion that is the intended rule: only the first type 3 page is examined. Across conversions it is wrong. If the same instance is reused for a second `write`, the first type 3 page of the new run skips `parseIOCA`. It falls to the last path, which passes `false` for annotations, so it silently loses annotations it would have had in the first run.

The engine currently builds a fresh `MSTechPDFInterface` for every conversion and calls `setPrintParams` then `write` on it, so today this bites only callers that reuse an instance. Still, `write` is where a run begins, since it creates the `JPDFPrinter` and calls `print`. Clearing `wrongFormat` there makes each run start from the same state, and it costs the engine's usage nothing. I reset it in `write` rather than in either `setPrintParams` overload. The rule is per run, and a caller might set params once and write more than once.

Several comments have to follow the code. The file header's remark that the flag carries over between print calls becomes "between the print calls of one write". The field comment now says `write` clears it. The `write` comment mentions the fresh start. The case 2 comment says forced pages take the image branch, and the note about `img` in the else branch now says it is always null there. The case 3 comments no longer speak of early returns. The comment after the switch claimed that `releaseMemory` runs only when the switch ends without returning. That is now true of every path, so it should say so plainly.

A test should use a stub engine and a `JPDFGraphics` recorder. It should check that a forced type 2 page produces exactly one `getPageImage` call, one `drawImage`, two cross lines and no `setData`. It should also check that an unforced one-strip, compression-1, photometric-0 page still goes through `setData`. For type 3 it should check that a forced page leaves `ImageBuffer` and `compData` null and `m_isLoaded` false, and that the graphics were flushed once. Finally, calling `write` twice on one instance should send the first type 3 page of each run through `parseIOCA` and draw it with the configured annotation flag.

@@ -4,7 +4,7 @@
  * of setPrintParams, and then call write, which starts the printer; the printer then calls print
  * once per page index. print chooses a drawing path from the engine's file type and then frees the
  * page's memory. Most paths load the page, draw its image at scale 1.0 and rotation 0, and mark it
- * with a red cross. The wrongFormat flag carries over between print calls.
+ * with a red cross. The wrongFormat flag carries over between the print calls of one write.
  */
 package com.lanlelio.viewer.mstech;
 
@@ -45,8 +45,8 @@
     private OutputStream m_Output;
     
     /**
-     * No code here sets this back to false, so once set it applies to every later print call on
-     * this instance.
+     * write clears this before each run, so once set it applies only to the later print calls of
+     * that run.
      */
     private boolean wrongFormat = false;
     
@@ -76,11 +76,13 @@
 
     /**
      * m_iFirstPage is zero-based, so a start page of 3 gives 2. The stream passed here replaces
-     * any stream given to setOutputStream.
+     * any stream given to setOutputStream. Each call starts a new run, so the first type 3 page
+     * of every run goes through parseIOCA again.
      */
     public void write( OutputStream output )
     {
         m_Output = output;
+        wrongFormat = false;
         JPDFPrinter writer = new JPDFPrinter(m_Output,m_Document, m_isWithAnnotations);
         writer.m_iFirstPage = m_iStartPage - 1;
         writer.setPrintable(this);
@@ -135,17 +137,13 @@
 	            page = m_Engine.loadPage(m_Document, currentPage);
 	            Page pageObj = (Page)page;
 	            int no_Of_Strips=pageObj.no_Of_Strips;
-	            // The test below still runs after this block, so a page that also meets it is
-	            // fetched and drawn a second time.
-	            if(forcedConvert) {
-	            	img = m_Engine.getPageImage(page, 0,1.0,m_isEnhance,m_isInvert, m_isWithAnnotations);
-	            	g.drawImage(img,0,0,null);
-	            	returnGraphicsWithCrossMark(g, page);
-	            }
-	            // && binds tighter than ||, so this reads as (strips >= 1 and compression not 1)
-	            // or any of the listed compression or photometric values. A one-strip page with
-	            // compression 1 and photometric 0 therefore takes the else path.
-	            if (no_Of_Strips >= 1 && pageObj.Compression != 1   || pageObj.Compression==2 || pageObj.Compression==7 || pageObj.Compression==32773 || pageObj.nPhotometric == 2 || pageObj.nPhotometric==3 || pageObj.nPhotometric == 5 ||pageObj.Compression==34661)
+	            // forcedConvert sends every page to the decoded image, so each page is fetched
+	            // and drawn once. Otherwise && binds tighter than ||, so the test reads as
+	            // (strips >= 1 and compression not 1) or any of the listed compression or
+	            // photometric values. A one-strip page with compression 1 and photometric 0
+	            // therefore takes the else path unless forcedConvert is set.
+	            if (forcedConvert
+	                    || no_Of_Strips >= 1 && pageObj.Compression != 1   || pageObj.Compression==2 || pageObj.Compression==7 || pageObj.Compression==32773 || pageObj.nPhotometric == 2 || pageObj.nPhotometric==3 || pageObj.nPhotometric == 5 ||pageObj.Compression==34661)
             	{
             		img = m_Engine.getPageImage(page, 0,1.0,m_isEnhance,m_isInvert, m_isWithAnnotations);
             		g.drawImage(img,0,0,null);
@@ -155,24 +153,25 @@
                 {
                 	((JPDFGraphics)g).setData(page);
                 	// The Page itself reaches the PDF graphics through setData above; img here is
-                	// null unless forcedConvert set it.
+                	// always null, because forcedConvert pages never reach this branch.
                 	g.drawImage(img,0,0,null, null);
                 }
             
 	            break;
 	        case 3:
 	        	try{
-		            // This early return skips the releaseMemory and flush that follow the switch.
+		            // A forced page is drawn from its decoded image and then, like every other
+		            // page, leaves the switch so the releaseMemory and flush below run for it.
 		            if (forcedConvert) {
 		            	page = m_Engine.loadPage(m_Document, currentPage);
 		            	img = m_Engine.getPageImage(page, 0, 1.0, m_isEnhance, m_isInvert,m_isWithAnnotations);
 		            	g.drawImage(img,0,0,null);
-		            	return Printable.PAGE_EXISTS;
+		            	break;
 		            }
-		            // wrongFormat becomes true after the first page of this type, so only that
-		            // page goes through parseIOCA. Later pages take the path below, which always
-		            // draws without annotations. Both inner branches draw, release memory, flush
-		            // and return early.
+		            // wrongFormat becomes true after the first page of this type in a run, so
+		            // only that page goes through parseIOCA. Later pages take the path below,
+		            // which always draws without annotations. Both inner branches draw and leave
+		            // the switch, so memory is released and g flushed once, after the switch.
 		            if (!wrongFormat) {
 		            	try {
 		            		// The Page from parseIOCA is used only for the compression test; both
@@ -189,20 +188,16 @@
 		            		img = m_Engine.getPageImage(page, 0, 1.0, m_isEnhance,
 		            				m_isInvert,m_isWithAnnotations);
 		            		g.drawImage(img,0,0, null);
-		            		releaseMemory(currentPage - 1);
-		            		((JPDFGraphics)g).flush();
 		            		wrongFormat = true;
-		            		return Printable.PAGE_EXISTS;
+		            		break;
 		            	}
 		            	catch(WrongFormat e) {
 		            		page = m_Engine.loadPage(m_Document, currentPage);
 		            		img = m_Engine.getPageImage(page, 0, 1.0, m_isEnhance,
 		            				m_isInvert, m_isWithAnnotations);
 		            		g.drawImage(img,0,0, null);
-		            		releaseMemory(currentPage - 1);
-		            		((JPDFGraphics)g).flush();
 		            		wrongFormat = true;
-		            		return Printable.PAGE_EXISTS;
+		            		break;
 		            	}
 		            }
 		            page = m_Engine.loadPage(m_Document, currentPage);
@@ -253,7 +248,7 @@
                 break;
         } //switch
         // Converts the one-based page number to the zero-based vector index, for example page 3 to
-        // 2. This line runs only when the switch ends without returning.
+        // 2. Every path leaves the switch through a break, so this runs once for each page drawn.
         releaseMemory(currentPage - 1);
         }catch(Throwable e)
         {
